On the community search screen, picking another search type after a search changes only the label, the type and the keyboard. The old results stay, and scrolling further fetches pages for the new type into a list found under the old one. Picking a different type should repeat the current search under it, from the top. If the box has been edited or emptied since, or room number is picked for a keyword that is not all digits, nothing should be sent, and further pages should keep the type already searched. Submitting an empty box must not lose the previous keyword either.

The type menu on this screen behaves like a filter, but it only half acts like one. Its click handler sets the label on tvSort, copies the id into searchType and switches the input type of etSearch, and then it stops. Someone who has results for a keyword and picks another type sees the new label above the old list, and has to submit the same keyword again before the choice means anything.

There is a worse effect behind that. onLoadMore sends keyWord, searchType and page, and searchType is the live menu choice rather than the type the list was searched with. Say the keyword is "1024", searched under type 0, with page now at 2. Picking type 2 and scrolling to the end sends "1024", 2, 2 today. That is the second page of a search whose first page was never requested, and it probably lands under results of type 0.

So two things share one variable: what the menu shows and what was last searched. I split them with a submittedType field, which doSearch sets from searchType at the same point where it stores the keyword. onLoadMore then reads submittedType. The request in doSearch itself can go on passing searchType, since the two are equal at that moment.

Only then does repeating the search become simple. The handler asks shouldRepeatSearch once searchType and the input type are set, and if the answer is yes it calls doSearch. I prefer that to a second request path: doSearch already switches loading more back on, resets page to 1, calls reSetLoadingMore and passes the keyword to the adapter. A separate call to the presenter would have to copy all of that and keep it in step.

Calling doSearch is sound because of the condition in front of it. doSearch reads its keyword from the box, so I repeat only when the box still holds exactly the stored keyword. If the box has been changed to "2048" while the list shows "1024", a new search is being prepared, and firing it on a menu tap would submit text that is perhaps half typed. Firing "1024" instead would contradict what the box says. In that state the picked type simply waits for the next submission, and the list goes on paging under submittedType. An emptied box is the same case.

The first check covers the two quiet situations. Before any search keyWord is the empty string, so picking a type up front sends nothing and raises no toast about a missing keyword. And when searchType equals submittedType the results already match, so choosing the same entry again costs no request. Comparing with submittedType rather than with the previous menu value also helps when a type was picked while the box was edited: once the text is back to the stored keyword, picking that type again does trigger the search.

Room number needs its own rule. For type 3 the handler puts the box into number input, so a keyword with letters is not something a person can type there. Repeating "cats" as a room number would most likely just swap a useful list for an empty one. I therefore hold back when the type is 3 and TextUtils.isDigitsOnly says no. With "1024" the switch to 3 does repeat the search; with "cats" the list stays, paging stays on type 0, and switching back to 0 sends nothing because submittedType never moved.

The stored keyword has a weakness that matters more now. doSearch assigns keyWord from the box before it checks for an empty string. Submitting an empty box therefore shows the toast and returns, but leaves keyWord empty, so the next onLoadMore asks for an empty keyword, and a later type pick would look as if nothing had ever been searched. I read the box into a local value and store it only after the check. With "1024" searched and then an empty submission, keyWord becomes "" today; with the new order it remains "1024". The toast and the early return stay as they are.

Scroll position also needs a thought. The menu can probably be opened while the list is scrolled far down, and a replaced first page shown from somewhere in the middle would be confusing. The handler calls scrollToPosition(0) before doSearch, only when the search is repeated, so ordinary submissions and tapped tags scroll as they do now.

One limit remains. Two quick picks can put two first-page requests in flight, and I have no visible way in these calls to tag a request with its type. Submitting two searches in quick succession should already carry the same risk. Solving it properly probably means passing the type or a token back through the presenter contract, which is a wider change, so I leave it alone and accept that this gives a second way to reach it.

Nothing changes for the code that opens the screen. The community lists go through openActivity with just a context, and the photo editing screen builds an Intent for the class; neither passes a type or a keyword, so the screen still starts with type 0 and no stored search. The comments that say a pick does not rerun the search, and that paging uses searchType, become false and have to be rewritten.

A test with a recording presenter should pin the arguments of searchCommunity. After "1024" under type 0, picking 2 should give exactly one more call with "1024", 2, 1. Picking 2 again should give none. With the box changed to "2048", picking 1 should give none, and a following onLoadMore should still send "1024" with type 2. For "cats" under type 0, picking 3 should send nothing. Finally, after an empty submission onLoadMore should carry the earlier keyword rather than an empty one.

@@ -3,9 +3,10 @@
  * tags, and a paged result list. onCreate binds the views, creates the presenter, sets up
  * listeners in initView and asks for search history. The presenter calls back into
  * listSearchRecord, listSearchHot, listSearchResult and the hide methods. A search stores keyWord
- * and searchType, resets page to 1 and requests that page. Each accepted result page advances
+ * and submittedType, resets page to 1 and requests that page. Each accepted result page advances
  * page, and onLoadMore asks for the next one with the stored keyword and type until page passes
- * the total page count.
+ * the total page count. Picking another type in the menu repeats the last search with that type,
+ * as long as the box still holds the keyword that was searched.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -99,6 +100,12 @@
      */
     private String keyWord = "";
     private int searchType = 0;//0全部 1标签 2名字 3房间号
+    /**
+     * Type of the last submitted search, with the same codes as searchType. searchType follows the
+     * menu at once, while this one moves only when a search is sent, so onLoadMore keeps asking
+     * for the type the list was searched with.
+     */
+    private int submittedType = 0;
     private List<Community> communityList = new ArrayList<>();
     private SearchCommunityListAdapterV20 adapter;
     private DropdownMenu dropdownMenu;
@@ -244,11 +251,15 @@
         // empty keyword stops the search with a toast. Loading more is switched back on so a new
         // keyword can page again.
         recyclerView.setLoadingMoreEnabled(true);
-        keyWord = etSearch.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
+        String inputKeyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(inputKeyword)) {
             ToastUtils.showShort(context.getString(R.string.need_keyword));
             return;
         }
+        // Stored only after the check, so an empty attempt does not lose the search whose results
+        // are still listed.
+        keyWord = inputKeyword;
+        submittedType = searchType;
         // page goes back to 1 before the request, so listSearchResult treats the response as a
         // first page: it clears the old results and calls refreshComplete rather than
         // loadMoreComplete.
@@ -256,6 +267,23 @@
         recyclerView.reSetLoadingMore();
         presenter.searchCommunity(keyWord, searchType, page, true);
         adapter.setKeyWord(keyWord);
+    }
+
+    /**
+     * Tells whether a type just picked in the menu should be applied to the last search at once.
+     * When it should not, the type waits for the next doSearch.
+     */
+    private boolean shouldRepeatSearch() {
+        // Nothing has been searched yet, or the last search already used this type.
+        if (TextUtils.isEmpty(keyWord) || searchType == submittedType) {
+            return false;
+        }
+        // A changed or emptied box means that a new search is being prepared.
+        if (!keyWord.equals(etSearch.getText().toString())) {
+            return false;
+        }
+        // Room numbers are typed as digits only, so any other keyword is not worth a request.
+        return searchType != 3 || TextUtils.isDigitsOnly(keyWord);
     }
 
     @Override
@@ -367,9 +395,10 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the keyWord and searchType from the last submitted search with the page number that
-        // listSearchResult left in page.
-        presenter.searchCommunity(keyWord, searchType, page, true);
+        // Uses the keyWord and submittedType from the last submitted search with the page number
+        // that listSearchResult left in page. searchType may already hold a newer menu choice that
+        // has not been searched.
+        presenter.searchCommunity(keyWord, submittedType, page, true);
     }
 
     @OnClick({R.id.tvSort, R.id.layoutCancel, R.id.imageSearchDelete, R.id.tvCreateCommunitySamll, R.id.tvCreateCommunity, R.id.imageBtnDelete})
@@ -377,8 +406,9 @@
         switch (view.getId()) {
             case R.id.tvSort:
                 // The menu listener is set again on each tap before the menu shows. Picking an
-                // item changes only the label, searchType and input type; it does not rerun the
-                // search, so the new type takes effect from the next doSearch.
+                // item changes the label, searchType and input type, and repeats the last search
+                // when shouldRepeatSearch allows it. Otherwise the new type takes effect from the
+                // next doSearch.
                 dropdownMenu.setOnMenuItemClickListener(new DropdownMenu.MenuItemClickListener() {
                     @Override
                     public void onClick(int id, String name) {
@@ -388,6 +418,12 @@
                             etSearch.setInputType(EditorInfo.TYPE_CLASS_NUMBER);//按房间号搜索时只输入数字
                         } else {
                             etSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+                        }
+                        if (shouldRepeatSearch()) {
+                            // The box still holds keyWord here, so doSearch sends the same keyword
+                            // with the new type. The list goes back to the top for its results.
+                            recyclerView.scrollToPosition(0);
+                            doSearch();
                         }
                     }
                 });
